Closing an expanded or resized ad only works right the first time. The inline placement (parent, layout params, touch listener) is recorded once and never forgotten. If the host app changes the ad's inline layout between two resize or expand cycles, the next close puts back the old params from the first cycle.

The close logic is also written twice, and the two copies have drifted. The resized path re-adds the ad without checking for an existing parent and skips the layout request that the expanded path makes.

Closing should restore the placement the ad had when it last left its inline view, and behave the same from either state.

Today the close message has two branches that put an ad back inline. One is for an ad in the expanded state and one for an ad in the resized state. Each carries its own copy of the overlay teardown: remove the ad and the close button from resizeContainer, detach resizeContainer from expandedContainer, call restoreViewHierarchy, then null both containers. Each then re-adds the ad to originalParent with originalParams and originalTouchListener, and resets the controller to DEFAULT.

The copies are not identical. The expanded branch first detaches any parent that is not an MplusInlineView. It re-adds only when the ad has no parent, and it calls requestLayout on the inline view. The resized branch calls addView without checking for a parent and never requests layout on the inline parent.

The larger problem is the record itself. saveOriginalLayout fills originalParams and originalParent only while one of them is null. That rule is deliberate: it keeps the inline values when resize is followed by expand, because by then the ad's parent is resizeContainer. But nothing ever sets these fields back to null. After the first close they stay filled for the life of the handler. Every later resize from the inline view, and every later expand that moves the ad into a new dialog, calls saveOriginalLayout, which then does nothing. Close keeps restoring whatever was captured on the very first trip.

Here is a concrete case. The ad sits in its inline view with FrameLayout params A. It is resized and closed, and returns with A, which is correct. The host then gives the ad new params B, for example after its own layout change. The creative resizes again. saveOriginalLayout sees non-null fields and keeps A. On close the ad is re-added with A, and B is silently lost. The same holds for the touch listener: a listener the host installed after the first cycle is replaced by the old one on the next close. With the record cleared after each restore, the second resize records B and the current listener, and close restores exactly those.

I want one place that knows how to take the resize overlay down. I also want one place that knows how to put the ad back inline and then forget the record. Both close branches should call them. The overlay teardown returns whether an overlay was actually installed. The expanded branch sends the resize-end notification only in that case, as it does now, and at the same point: right after the overlay is gone, before the ad is reattached. The resized branch ignores the return value and keeps sending resize-end unconditionally at the end, as today.

An alternative is to clear the record somewhere else, for example at the start of resize or expand whenever the parent is the inline view. That would break the resize-then-expand case only if the check were wrong. It would also spread knowledge of the record across three actions. Clearing it right where the record is consumed is simpler and matches its lifetime: it describes one trip out of the inline view and ends when the ad is back. The "record only while empty" rule in saveOriginalLayout then still does its job within a trip and stops getting in the way across trips.

The reattach step takes the careful behaviour of the expanded branch for both paths. A parent that is not the inline view is detached first. addView happens only when the ad has no parent, and the inline view gets a requestLayout. For the resized path in its normal shape, nothing visible changes except that layout is requested. The overlay teardown has already removed the ad from resizeContainer, so the ad has no parent and is added as before. If the resized state is ever reached without the overlay being built, which probably can only happen through the non-inline path of resize, the old code would have called addView on a view that still has a parent and thrown. Now the ad is detached or left where it is instead.

The expanded path that used the ExpandThread never moved the ad, and saveOriginalLayout was not called there, so originalParent is probably null in that case. The reattach then adds nothing, exactly as before, and clearing three already-null fields is harmless. If an earlier trip had left a record, the old code would also have added nothing, because the ad still had its inline parent. The parent guard gives the same result now.

The controller reset, onClose followed by setState and fireStateChange to DEFAULT, is the same three calls in both branches. It moves into a small helper so the two branches read alike. The order of calls against the tracker stays the same in both branches. Expanded sends resize-end (only when an overlay existed) and then expand-end after the reset. Resized sends resize-end after the reset. The interstitial path and the "any other state does nothing" fall-through are untouched.

The helpers are synchronized like the other private actions. They are only ever called from handleMessage, which already holds the lock, so this adds no new contention. It simply keeps them consistent with restoreViewHierarchy and closeExpanded.

Several comments go stale and need mending. The header says saveOriginalLayout records the placement "once". The field comment says the record is reused by the close branches. The saveOriginalLayout comment describes when recording happens. Each now says the record covers one trip out of the inline view and is cleared once the ad is back. The comment in the close case also gains a note that the recorded placement is forgotten.

There are some edge cases to keep in mind. For resize followed by expand and then close, expand sees resizeContainer as the parent and does not record. Close tears down the overlay, sends resize-end, restores the resize-time inline record, clears it, resets, and sends expand-end. That is the same as today plus the clearing. For repeated resizes while already resized, the parent is resizeContainer, so the record is not touched until close. For a close while in DEFAULT, neither branch runs, so the record survives. That is fine, because no trip is in progress.

A test should run resize, close, change the ad's layout params, resize, close, and assert that the ad ends up with the second params and the second touch listener. It should also check that resize, expand, close leaves the ad in its inline view with the resize-time params, with resize-end reported before expand-end. Finally, it should check that a resized close makes the inline view request layout, and that closing from resized never throws when the ad still has a parent.

@@ -3,8 +3,10 @@
  * message code, and each action returns null on success or an error string. The dispatcher turns
  * that string into a controller error for the creative and sends tracking events only on success.
  * Expand and resize take the ad view out of its inline parent. saveOriginalLayout records that
- * parent, the layout params and the touch listener once, and the close branch uses that record to
- * put the view back. Resize also lifts the activity's first decor child into new containers, and
+ * parent, the layout params and the touch listener once per trip out of the inline view, and the
+ * close branches use that record to put the view back and then forget it, so the next trip records
+ * the placement the ad has at that time. Resize also lifts the activity's first decor child into
+ * new containers, and
  * restoreViewHierarchy reverses that.
  */
 package cn.com.qualezo.sdk.show.views;
@@ -76,8 +78,9 @@
   private RelativeLayout resizeContainer;
   private RelativeLayout expandedContainer = null;
   /**
-   * Inline placement recorded by saveOriginalLayout and reused by the close branches to reattach
-   * the ad with the same params and touch listener.
+   * Inline placement recorded by saveOriginalLayout and used by restoreInlinePlacement to reattach
+   * the ad with the same params and touch listener; all three are cleared once the ad is back in
+   * its inline view.
    */
   private FrameLayout originalParent;
   private FrameLayout.LayoutParams originalParams;
@@ -265,7 +268,8 @@
   
   /**
    * Records the placement only while nothing is recorded, so a resize followed by an expand keeps
-   * the inline values and not the overlay container. The casts require the ad to sit in a
+   * the inline values and not the overlay container. The record lasts until close puts the ad
+   * back inline and clears it. The casts require the ad to sit in a
    * FrameLayout with FrameLayout params, which is why callers call it only when the parent is the
    * inline view.
    */
@@ -457,6 +461,58 @@
       this.placeholderView = null;
       this.decorView = null;
     }
+  }
+  
+  /**
+   * Takes the resize overlay apart if one is installed: the ad and its close button leave
+   * resizeContainer, resizeContainer leaves expandedContainer, and the content view goes back into
+   * the decor view. Returns whether an overlay was there.
+   */
+  private synchronized boolean removeResizeOverlay()
+  {
+    if (this.resizeContainer == null) {
+      return false;
+    }
+    this.resizeContainer.removeView(this.adView);
+    this.resizeContainer.removeView(this.closeButton);
+    if (this.expandedContainer != null) {
+      this.expandedContainer.removeView(this.resizeContainer);
+    }
+    restoreViewHierarchy();
+    this.resizeContainer = null;
+    this.expandedContainer = null;
+    return true;
+  }
+  
+  /**
+   * Puts the ad back into the inline view recorded by saveOriginalLayout with the saved params and
+   * touch listener, then forgets the record. A parent that is not the inline view, such as one
+   * left over from expand, is detached first, and an ad that still has a parent is not added
+   * again.
+   */
+  private synchronized void restoreInlinePlacement()
+  {
+    ViewGroup parent = (ViewGroup)this.adView.getParent();
+    if ((parent != null) && (!(parent instanceof MplusInlineView)))
+    {
+      parent.removeView(this.adView);
+    }
+    if ((this.originalParent instanceof MplusInlineView) && (this.adView.getParent() == null))
+    {
+      ((MplusInlineView)this.originalParent).addView(this.adView, this.originalParams);
+      ((MplusInlineView)this.originalParent).requestLayout();
+      this.adView.setOnTouchListener(this.originalTouchListener);
+    }
+    this.originalParent = null;
+    this.originalParams = null;
+    this.originalTouchListener = null;
+  }
+  
+  private synchronized void returnToDefault()
+  {
+    this.adView.getController().onClose();
+    this.adView.getController().setState(AdState.DEFAULT);
+    this.adView.getController().fireStateChange(AdState.DEFAULT);
   }
   
   /**
@@ -933,8 +989,8 @@
       
       break;
     // Close has three paths chosen by placement and then state: an interstitial is hidden, while
-    // an expanded or resized ad is put back in its inline view and returned to the default state.
-    // Any other state does nothing.
+    // an expanded or resized ad is put back in its inline view, its recorded placement is
+    // forgotten, and it is returned to the default state. Any other state does nothing.
     case 1001: 
       AdState state = this.adView.getController().getState();
       if (this.adView.getPlacementType() == PlacementType.interstitial)
@@ -976,65 +1032,20 @@
         // An expanded ad may also have the resize overlay in place (resize, then expand), so the
         // overlay is torn down before the view is reattached.
         closeExpanded();
-        if (this.resizeContainer != null)
-        {
-          this.resizeContainer.removeView(this.adView);
-          this.resizeContainer.removeView(this.closeButton);
-          if (this.expandedContainer != null) {
-            this.expandedContainer.removeView(this.resizeContainer);
-          }
-          restoreViewHierarchy();
-          this.resizeContainer = null;
-          this.expandedContainer = null;
+        if (removeResizeOverlay()) {
           AdPanel.notifyResizeEnd(this.tracker);
         }
-        // A parent left over from expand that is not the inline view is detached so the ad can be
-        // re-added.
-        ViewGroup parent = (ViewGroup)this.adView.getParent();
-        if ((parent != null) && (!(parent instanceof MplusInlineView)))
-        {
-          parent.removeView(this.adView);
-        }
-        // Reattaches only when the ad has no parent, so an ad that never left its inline view is
-        // not added twice.
-        if ((this.originalParent instanceof MplusInlineView))
-        {
-          if (this.adView.getParent() == null)
-          {
-            ((MplusInlineView)this.originalParent).addView(this.adView, this.originalParams);
-            ((MplusInlineView)this.originalParent).requestLayout();
-            this.adView.setOnTouchListener(this.originalTouchListener);
-          }
-        }
-        this.adView.getController().onClose();
-        this.adView.getController().setState(AdState.DEFAULT);
-        this.adView.getController().fireStateChange(AdState.DEFAULT);
+        restoreInlinePlacement();
+        returnToDefault();
         
         AdPanel.notifyExpandEnd(this.tracker);
       }
       else if (state == AdState.resized)
       {
-        // The resized path tears down the same overlay and then always re-adds the ad to the
-        // recorded inline parent with its saved params and listener.
-        if (this.resizeContainer != null)
-        {
-          this.resizeContainer.removeView(this.adView);
-          this.resizeContainer.removeView(this.closeButton);
-          if (this.expandedContainer != null) {
-            this.expandedContainer.removeView(this.resizeContainer);
-          }
-          restoreViewHierarchy();
-          this.resizeContainer = null;
-          this.expandedContainer = null;
-        }
-        if ((this.originalParent instanceof MplusInlineView))
-        {
-          ((MplusInlineView)this.originalParent).addView(this.adView, this.originalParams);
-          this.adView.setOnTouchListener(this.originalTouchListener);
-        }
-        this.adView.getController().onClose();
-        this.adView.getController().setState(AdState.DEFAULT);
-        this.adView.getController().fireStateChange(AdState.DEFAULT);
+        // The resized path tears down the same overlay and reattaches the ad the same way.
+        removeResizeOverlay();
+        restoreInlinePlacement();
+        returnToDefault();
         AdPanel.notifyResizeEnd(this.tracker);
       }
       break;
